The code that opens the websocket reports each attempt's outcome twice: as a true/false result that the retry loop ignores, and through the connection status that the loop actually watches. The loop also builds the order of servers in the middle of its own waiting and stopping logic, so its real job is hard to follow. Please simplify this so that the status is the only signal of success and the retry loop reads as waiting, checking and trying the next server. The order in which servers are tried, the waits, the log messages and the resulting status must all stay as they are.

The retry loop calls `connectToSse` as a bare statement and drops the boolean it returns. What drives the loop is its own condition, `status == ConnectionStatus.CONNECTING`. So the method keeps up a contract nobody consumes: it returns false when authentication is missing, false when a stop arrived during the attempt, true after storing the socket, and false from the catch. Since it is private and its only use in the loop ignores the value, the boolean is just a second account of something `status` already records.

That second account does harm, because it invites misreading. The Javadoc opens by explaining when true is returned, which suggests that a caller branches on it. Someone changing the method later has to keep every exit's value consistent with `status`, with no reader to notice a mismatch. The cleaner arrangement is a void method whose comment says what happens to `status`: it becomes CONNECTED only if the socket opened and no stop came in, and a failed attempt leaves it alone. The opposite route, having the loop test the boolean, would be worse. A stop is signalled by DISCONNECTED, so the loop would need to look at `status` anyway.

The other awkward spot is the fill of `sseServerNumList` inside the loop. It nests a `for` inside an `if` inside the `while`, with a four-line comment on insertion indexes, before the reader gets to the wait and the stop check. It depends on nothing in the loop except that the list is empty, and its only other input is `MAX_SSE_NUM`. It can therefore be a static helper that returns a freshly ordered list, leaving a single assignment in the loop. The explanation of the insertion moves along with the code it explains.

`Collections.shuffle` looks like the obvious replacement for the hand-made ordering, but it would not be a pure simplification. The insertion index is `Math.random()` times the current size, cut to an int, so it is always below the size once the list has an element. Nothing is ever put behind the last element, and server 0, added first, stays at the end of each round. A library shuffle would sometimes try server 0 first. Whether that bias is wanted is a separate question, so I keep the expression exactly as it is.

Take a maximum of 2 and random values of 0.4, 0.3 and 0.7. Under the present lines the list goes from [0] to [1, 0] to [1, 2, 0]. Then `get(0)` reads 1 and `remove(0)` leaves [2, 0]. In the new version the helper draws the same three values in the same order and returns [1, 2, 0]. The single `remove(0)` hands back 1 and leaves [2, 0]. The literal 0 is an int, so this picks the removal by index, and the returned `Integer` unboxes into the parameter.

For the missing-login case, the present lines log "not logged in!", stop the service and return false, which the loop discards. With the new lines the log and the stop happen in the same sequence and the method simply returns. Similarly, if `status` is DISCONNECTED once the lock is taken, the new socket is still closed and never stored, and the method leaves from inside the synchronized block as before. An exception still warns and clears `socket`; control then just reaches the end of the method.

Callers should notice nothing. The service class calls the public `connect()` and reads `getStatus()`, and neither signature nor any status value changes. All three methods I touch or add are private, so no other file can depend on the dropped result.

A test worth having would pin the order rule: every round contains each number from 0 to the maximum exactly once, with 0 last. Another would pin that a stop arriving while an attempt is in flight leaves the status at DISCONNECTED. Both probably need a stand-in for the socket and the app resources, so I leave them out of this simplification.

@@ -99,11 +99,27 @@
     }
 
     /**
-     * Returns true only when the socket opened and status was not set to DISCONNECTED in the
-     * meantime. A zero or negative device id is sent as 0. If authentication is missing, the
-     * service is stopped and this returns false.
-     */
-    private boolean connectToSse(int sseServerNum)
+     * Returns the server numbers 0 to MAX_SSE_NUM in the order in which one round tries them.
+     */
+    private static List<Integer> createServerNumList()
+    {
+        List<Integer> serverNums = new ArrayList<Integer>();
+        for (int serverNum = 0; serverNum <= MAX_SSE_NUM; serverNum++) {
+            // Each number goes in at a random index among those already present, which shuffles the
+            // order; when the list is empty the index is 0. With a maximum of 2: [0], then 1 goes
+            // in at index 0 giving [1,0], then 2 goes in at index 0 or 1.
+            serverNums.add((int) (Math.random() * serverNums.size()), serverNum);
+        }
+        return serverNums;
+    }
+
+    /**
+     * Makes one connection attempt. Status becomes CONNECTED only when the socket opened and status
+     * was not set to DISCONNECTED in the meantime; a failed attempt leaves status as it was. A zero
+     * or negative device id is sent as 0. If authentication is missing, the service is stopped and
+     * no socket is opened.
+     */
+    private void connectToSse(int sseServerNum)
     {
         try {
             Preferences prefs = App.getPreferences();
@@ -117,7 +133,7 @@
             if (!auth.isAuthenticated()) {
                 App.debug("not logged in!");
                 SocketConnectionService.stop();
-                return false;
+                return;
             }
 
             String authToken = auth.getAuthToken();
@@ -134,19 +150,16 @@
                 if (status == ConnectionStatus.DISCONNECTED) {
                     App.debug("connecting stopped");
                     newSocket.close();
-                    return false;
+                    return;
                 }
                 socket = newSocket;
                 App.debug("websocket connected");
                 status = ConnectionStatus.CONNECTED;
             }
-
-            return true;
         }
         catch (Exception e) {
             App.warn("failed to open websocket connection");
             socket = null;
-            return false;
         }
     }
 
@@ -163,14 +176,7 @@
         List<Integer> sseServerNumList = new ArrayList<Integer>();
         while (status == ConnectionStatus.CONNECTING) {
             if (sseServerNumList.isEmpty()) {
-                // fill list
-                for (int serverNum = 0; serverNum <= MAX_SSE_NUM; serverNum++) {
-                    // Each number goes in at a random index among those already present, which
-                    // shuffles the order; when the list is empty the index is 0. With a maximum of
-                    // 2: [0], then 1 goes in at index 0 giving [1,0], then 2 goes in at index 0 or
-                    // 1.
-                    sseServerNumList.add((int) (Math.random() * sseServerNumList.size()), serverNum);
-                }
+                sseServerNumList = createServerNumList();
             }
 
             try {
@@ -193,10 +199,7 @@
                     return;
                 }
 
-                int sseServerNum = sseServerNumList.get(0);
-                sseServerNumList.remove(0);
-
-                connectToSse(sseServerNum);
+                connectToSse(sseServerNumList.remove(0));
             }
             catch (InterruptedException e) {
                 App.debug("connecting interrupted during sleep");
